On API 30 and later, agreeing to the storage permission dialog should take the user somewhere they can grant all-files access. Today only the app's own all-files-access page is tried. If it cannot be opened, the failure is swallowed: nothing happens on screen, nothing is logged about it, and resumePermissionCheck stays raised although the user never left.

Fall back to other system settings screens, from the closest to the most general, until one opens. Log each screen's outcome. If none opens, leave the cleaner screen open with resumePermissionCheck lowered. The flow below API 30 must end as it does now.

The weak spot is the moment the flow leaves for the system on API 30 and later. When the dialog returns 1, kind 1 raises resumePermissionCheck, builds one intent for MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the app's package as data, and calls startActivity inside a try whose catch is empty. If that page is missing or refuses to open, the user has tapped the button that means "go on" and sees nothing at all.

The second half of the problem is the flag. It goes up before the intent is even built, and nothing in the catch takes it down. The header says it is raised before leaving for a system request, so after a failed start it claims something that did not happen. The activity probably reads it on resume to decide whether to check the permission again, which would make an unrelated return to the screen look like a return from settings.

There is also an awkward split of duties. The header says kind 2 chooses between a runtime request and the all-files-access screen, yet in the code kind 2 acts only on SIMPLE. For PROTECTED it writes a log line and returns, and kind 1 opens the screen itself right after. One half of the step lives in kind 2 together with its flag handling, and the other half lives in kind 1 with the flag set in advance.

I want the fallback to sit where the header already puts the decision. So kind 2 takes over PROTECTED completely: it raises the flag, tries the screens, and lowers the flag if none of them opens. Kind 1 then only picks the type by API level and passes it on. The alternative is to grow the try block in kind 1 into a nest of further attempts, but that leaves the PROTECTED call as a pure log statement and keeps the flag's rise and fall in two different branches.

For the order of screens I go from nearest to most general. First comes the page that is opened today, with the same category and package data, so a device that has it behaves as before. Next is MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps that ask for this access, which takes no package. Then the app's details page, from which its permissions can be reached. Last is the settings home screen, which is a poor landing place but still better than a button that does nothing.

I consider asking the package manager first whether an intent resolves, and decide against it. From API 30 on, such queries can be filtered by package visibility, so a negative answer does not prove that a screen is absent, and a positive one does not prove that it will start. Simply trying startActivity and moving on when it throws gives the real answer. The existing code catches Exception broadly, and I keep that width, because a screen that exists but is blocked should lead to the next one just as a missing one does.

Take a device on API 30 without the per-app page, where the dialog returns 1. Under the present lines the flag becomes true, the PROTECTED line is logged, startActivity throws, the exception is dropped, and the method returns Unit with the flag still true and the same screen in front of the user. Under the new lines the PROTECTED line is logged, the flag becomes true, the first attempt throws and is logged with its action, and the second attempt opens the list of apps. The flag is still true, and now it is right, because the user has really left.

Now take the same result of 1 on a restricted device where all four attempts throw. At present this looks the same as the first case, with the flag left at true. With the new lines there are four warnings, one for each action, then the flag goes back to false and a last warning says that no settings screen could be opened. The activity is not finished, since the user did agree to go on and closing the screen would treat that as a refusal.

The flag has to go up before the first startActivity and not after a successful one. In practice the activity should not pause before the callback returns, but setting the flag first keeps to the rule stated in the header and leaves nothing to timing. Taking it down on failure is then the only correction needed, and both assignments sit next to each other in one branch.

Below API 30 the result must not move. There, kind 1 now raises the flag, calls shouldShowRequestPermissionRationale, and passes SIMPLE to kind 2, which sets the flag to false before launching the request. With the raise gone from kind 1, the flag is still false when the request launches, because the SIMPLE branch assigns it regardless. Only the short-lived true value in between disappears, and nothing between the two assignments in this callback reads it.

Giving PROTECTED a real effect in kind 2 matters to anyone who builds a kind-2 callback directly. The activity builds these callbacks with kinds 0, 1 and 3, so the kind-2 instance made inside kind 1 is probably the only one. It still has to be checked that no other class creates one and passes PROTECTED only to get the log line. Types other than the two named ones keep doing nothing beyond the log.

The comments need care as well. The remark that PROTECTED and any other type only log becomes false, as does the one in kind 1 explaining that passing PROTECTED just logs before the screen opens. The header should say that a list of screens is tried and name both cases in which kind 2 lowers the flag. The Intent and Uri imports stay in use, and the list of candidates needs java.util.List beside the ArrayList import.

A test should use an activity whose startActivity throws for chosen actions. With nothing throwing, exactly one intent starts, carrying the per-app action, the default category and the package URI, and the flag is true. With the first action throwing, the second is started and no third one follows. With all four throwing, the attempts come in the expected order, the flag ends false and finish is not called. One more case below API 30 should pin that SIMPLE still launches the WRITE_EXTERNAL_STORAGE request with the flag at false and opens no settings screen.

@@ -3,8 +3,10 @@
  * variants of the permission dialog, the second logged as API 30+. Kind 2 chooses between a
  * runtime request and the all-files-access screen, and any other kind handles the settings
  * dialog's close result. In both dialog kinds a result of 0 finishes the activity, 1 proceeds, and
- * any other value does nothing. resumePermissionCheck is raised before leaving for a system
- * request, and kind 2 lowers it again on the SIMPLE path. Every branch returns Unit.
+ * any other value does nothing. The all-files-access screen cannot be opened on every device, so
+ * kind 2 tries a list of settings screens, nearest first, until one opens. resumePermissionCheck is
+ * raised before leaving for a system request or settings screen; kind 2 lowers it on the SIMPLE
+ * path and when no settings screen opens. Every branch returns Unit.
  */
 package app.cleaner;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -28,6 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionDialogCallback implements Function1 {
+    // Settings screens that lead to all-files access, in the order they are tried: the app's own
+    // access page, the list of all apps asking for access, the app's details page, and the settings
+    // home screen.
+    private static final String APP_ACCESS_ACTION = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACCESS_LIST_ACTION = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String SETTINGS_HOME_ACTION = "android.settings.SETTINGS";
+
     public final int kind;
     public final CleanJunksActivity activity;
 
@@ -72,22 +83,12 @@
                     cleanJunksActivity.finish();
                     break;
                 } else if (intValue2 == 1) {
-                    cleanJunksActivity.resumePermissionCheck = true;
-                    // Kind 1 hands the next step to a fresh kind-2 callback on the same activity.
+                    // Kind 1 hands the next step, including resumePermissionCheck, to a fresh kind-2
+                    // callback on the same activity.
                     PermissionDialogCallback permissionDialogCallback = new PermissionDialogCallback(cleanJunksActivity, 2);
                     if (Build.VERSION.SDK_INT >= 30) {
-                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + cleanJunksActivity.getPackageName()));
-                        // An exception from either call, such as no activity matching the settings
-                        // intent, is caught and ignored, leaving the screen as it is.
-                        try {
-                            // Kind 2 acts only on SIMPLE, so passing PROTECTED here just logs
-                            // before the settings screen opens.
-                            permissionDialogCallback.invoke(PermissionType.PROTECTED);
-                            cleanJunksActivity.startActivity(intent);
-                        } catch (Exception unused) {
-                        }
+                        // From API 30 on, the PROTECTED path opens a settings screen.
+                        permissionDialogCallback.invoke(PermissionType.PROTECTED);
                     } else {
                         cleanJunksActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
                         // Below API 30 the SIMPLE path goes straight to the runtime
@@ -103,8 +104,17 @@
                 Intrinsics.checkNotNullParameter(permType, "permType");
                 String str3 = cleanJunksActivity.TAG;
                 Log.d(str3, "checkAndRequestPermission() → askForManagePermission result | permType=" + permType);
-                // PROTECTED and any other type only log.
-                if (permType == simpleType) {
+                // Any type other than PROTECTED and SIMPLE only logs.
+                if (permType == PermissionType.PROTECTED) {
+                    // Raised first, so that it is already set when the user comes back.
+                    cleanJunksActivity.resumePermissionCheck = true;
+                    if (!openAllFilesAccessScreen()) {
+                        // The user never left, so there is no return to wait for.
+                        cleanJunksActivity.resumePermissionCheck = false;
+                        Log.w(str3, "checkAndRequestPermission() → no settings screen could be opened");
+                    }
+                    break;
+                } else if (permType == simpleType) {
                     cleanJunksActivity.resumePermissionCheck = false;
                     Log.d(str3, "checkAndRequestPermission() → SIMPLE type, launching storage permission");
                     cleanJunksActivity.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -126,4 +136,32 @@
         }
         return unit;
     }
+
+    // Starts the first settings screen that opens and returns true, or returns false if none does.
+    private boolean openAllFilesAccessScreen() {
+        String str = this.activity.TAG;
+        for (Intent intent : allFilesAccessIntents(this.activity.getPackageName())) {
+            // A missing or blocked screen shows up as an exception; the next one is tried then.
+            try {
+                this.activity.startActivity(intent);
+                Log.d(str, "checkAndRequestPermission() → settings screen opened | action=" + intent.getAction());
+                return true;
+            } catch (Exception e) {
+                Log.w(str, "checkAndRequestPermission() → settings screen not opened | action=" + intent.getAction(), e);
+            }
+        }
+        return false;
+    }
+
+    private static List<Intent> allFilesAccessIntents(String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        List<Intent> intents = new ArrayList<>();
+        Intent appAccess = new Intent(APP_ACCESS_ACTION, packageUri);
+        appAccess.addCategory("android.intent.category.DEFAULT");
+        intents.add(appAccess);
+        intents.add(new Intent(ACCESS_LIST_ACTION));
+        intents.add(new Intent(APP_DETAILS_ACTION, packageUri));
+        intents.add(new Intent(SETTINGS_HOME_ACTION));
+        return intents;
+    }
 }
